The user detail list breaks on data that is only slightly off. A row whose "viewType" is anything other than 0 or 1 gets the placeholder layout, but the adapter still reports the raw value to the ListView, which was told there are only two view types. That can break view recycling. An equipment row with no "img" value cannot be bound, and a row without a description still shows an empty text line. Both view-type checks should agree, unknown types should be handled as placeholders, and equipment rows should show only the parts they actually have.

Today the adapter decides a row's layout in two places, and they disagree. getItemViewType returns whatever integer sits under "viewType", falling back to 0 only when the field is missing or the item is null. getView switches on that value and sends case 0 and every unknown value to the placeholder layout. getViewTypeCount returns 2. Its own comment says ListView expects types from 0 to count minus one, and that "viewType" must therefore be 0 or 1. So the rule is written down but not enforced. A row with "viewType" 2 or -1 is drawn as a placeholder, yet the ListView receives 2 or -1 as its type. Indexing scrap views by that value is the kind of thing that fails outright or mixes layouts on recycling.

The binding of equipment rows is also brittle. convert calls data.getInt("img") with no default, so a row built without an image has no usable resource id. The description is pushed into R.id.describe even when it is null or empty, which leaves a blank text line in the row. getItemViewType also casts getItem(position) to BasicBSONObject without checking. The list is declared as List<Object>, and ClubUserDetailActivity builds it and passes it in, so nothing at the type level keeps other objects out.

I want one place to decide the type and everything else to trust it. I am putting getItemViewType in charge. A null item, or one that is not a BasicBSONObject, becomes the placeholder type. A "viewType" value outside 0 up to the count minus one also becomes the placeholder type. That way the number handed to ListView is always in range, and it always matches the layout getView picks. I could instead raise getViewTypeCount to cover more values, but that would only move the limit. There is no layout for a third type, and the placeholder is already what getView draws for unknown types. Clamping makes the report match what is drawn.

To keep the three methods in step, I am giving the two types and the count named constants: a placeholder type of 0, an equipment type of 1, and a count of 2. getViewTypeCount returns the count constant, getItemViewType checks against it, and getView switches on the named types. The bare 1 in both switch statements and the bare 0 in getView make it easy for the code to drift apart. The constants are private, so nothing outside the class depends on them. The public values stay the same: 0 and 1 keep their meaning, and the count is still 2.

convert becomes an early return for anything that is not an equipment row. Because getItemViewType now returns the equipment type only for a real BasicBSONObject, the cast after that check is safe. For the image I read "img" with a default of 0, since a resource id of 0 is never valid. If there is an id, I set it and make the ImageView visible. If not, I clear the drawable and hide the view. Clearing matters because the view may be recycled from a row that did have an image. The description follows the same pattern: set the text and show the view when the string is non-empty, otherwise hide it. Visibility has to be reset explicitly in both directions, because XViewHolder probably reuses convertView across rows of the same type. The name is still bound exactly as before.

Take a row of {viewType: 2, name: "Helmet"}. Under the current lines, getItemViewType returns 2 and getView inflates the placeholder. The ListView is told type 2 while only expecting 0 and 1. Under the new lines, getItemViewType returns 0, getView picks the placeholder, and convert returns early, so the reported type and the layout agree. Now take {viewType: 1, name: "Helmet", desc: ""} with no "img". Today, getInt("img") throws because the row has no such value, so convert stops before the name or the empty description is written. With the change, the row shows the name, the image view is gone and the description view is gone.

Edge cases: "viewType" of exactly 1 stays an equipment row, and 0 stays a placeholder. Negative values fall to the placeholder because of the lower bound. A null entry in the list behaves as before, as type 0. Rows that already carry "img", "name" and "desc" look the same as today, apart from their views being set visible explicitly. The header comment at the top describes type handling and says other types use the placeholder. It has to mention the folding of unknown types and the hidden optional views. The comments in getView and getViewTypeCount also need updating, so they no longer say "viewType" must be 0 or 1 and instead say out-of-range values are folded.

A test should check that getItemViewType stays within 0 and getViewTypeCount() - 1 for viewType values of 2, -1 and missing, and for a non-BSON item. It should also check that an equipment row without "img" ends up with its image view GONE and no exception. Finally, binding a row that has an image into a view recycled from one that lacked it should restore VISIBLE, and the same should hold for the description.

The constructor and the calls ClubUserDetailActivity makes are untouched, so the activity keeps building the adapter as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BasicBSONObject rows whose "viewType" field picks the layout. Type 1 rows fill
- * an image from the "img" resource id, a name and a description. Every other type uses a
- * no-message placeholder layout that convert leaves as inflated. getView builds an XViewHolder for
- * the chosen layout, then calls convert to bind it.
+ * an image from the "img" resource id, a name and a description; the image and description views
+ * are hidden when those fields are missing or empty. Every other row, including rows whose
+ * "viewType" is out of range and items that are not BasicBSONObject, is reported as type 0 and
+ * uses a no-message placeholder layout that convert leaves as inflated. getView builds an
+ * XViewHolder for the chosen layout, then calls convert to bind it.
  */
 package com.renritor.yuzu.adapter;
 
@@ -21,21 +23,41 @@
 
 public class UserDetailAdapter extends XAdapter<Object> {
 
+    /** Placeholder row shown when there is nothing to list. */
+    private static final int TYPE_NO_MESSAGE = 0;
+    /** Equipment row with an image, a name and a description. */
+    private static final int TYPE_EQUIP = 1;
+    /** Number of distinct values getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public UserDetailAdapter(Context context, List<Object> datas) {
         super(context, datas);
     }
 
     @Override
     public void convert(XViewHolder holder, int position, Object item) {
-        int type = getItemViewType(position);
+        // Only equipment rows have data to bind; placeholder rows are left untouched.
+        if (getItemViewType(position) != TYPE_EQUIP) {
+            return;
+        }
         BasicBSONObject data = (BasicBSONObject) getItem(position);
-        // Only type 1 has data to bind; placeholder rows fall through untouched.
-        switch (type) {
-            case 1:
-                ((ImageView) holder.getView(R.id.item_img)).setImageResource(data.getInt("img"));
-                holder.setText(R.id.item_name, data.getString("name"));
-                holder.setText(R.id.describe, data.getString("desc"));
-                break;
+        ImageView imageView = (ImageView) holder.getView(R.id.item_img);
+        int imgRes = data.getInt("img", 0);
+        if (imgRes != 0) {
+            imageView.setImageResource(imgRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        holder.setText(R.id.item_name, data.getString("name"));
+        String desc = data.getString("desc");
+        View descView = holder.getView(R.id.describe);
+        if (desc != null && desc.length() > 0) {
+            holder.setText(R.id.describe, desc);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
         }
     }
 
@@ -44,11 +66,11 @@
         int type = getItemViewType(position);
         XViewHolder holder = null;
         switch (type) {
-            case 1:
+            case TYPE_EQUIP:
                 holder = new XViewHolder(context, convertView, parent, R.layout.zyl_person_equip_item, position);
                 break;
-            // Type 0 and any unknown type share the placeholder layout.
-            case 0:
+            // getItemViewType reports every other row as the placeholder type.
+            case TYPE_NO_MESSAGE:
             default:
                 holder = new XViewHolder(context, convertView, parent, R.layout.yuzu_row_no_message_fifth, position);
                 break;
@@ -59,19 +81,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        BasicBSONObject dataBson = (BasicBSONObject) getItem(position);
-        if (dataBson != null) {
-            // A missing "viewType" field or a null item both count as type 0.
-            return dataBson.getInt("viewType", 0);
-        } else {
-            return 0;
+        Object item = getItem(position);
+        if (!(item instanceof BasicBSONObject)) {
+            // A null item or one of another class counts as the placeholder type.
+            return TYPE_NO_MESSAGE;
         }
+        // A missing "viewType" field counts as the placeholder type, and so does any value outside
+        // the range promised to ListView by getViewTypeCount.
+        int type = ((BasicBSONObject) item).getInt("viewType", TYPE_NO_MESSAGE);
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return TYPE_NO_MESSAGE;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects getItemViewType to return values from 0 to this count minus one, so
-        // "viewType" must be 0 or 1 here.
-        return 2;
+        // ListView expects getItemViewType to return values from 0 to this count minus one;
+        // getItemViewType folds every other "viewType" into the placeholder type.
+        return VIEW_TYPE_COUNT;
     }
 }
